The coupon card works out its height from a scaled text height plus raw pixels, while the rule text starts at an offset given in dp. On dense screens a short rule text can therefore lose its lower part at the card's bottom edge, and a long one leaves a large empty area underneath. The card should always be tall enough for its whole rule text, with the same modest dp margin below it whatever the text length or screen density. Short and empty texts should follow the same rule. The text's position and the card's width must not change.

The height that onMeasure reports and the place where onDraw puts the text come from two unrelated calculations. Drawing translates the canvas to MiddleDottedLine plus 27dp and draws staticLayout there, so the bottom of the text is the divider offset plus 27dp plus the layout's height. Measuring instead takes the layout's height times 1.7, adds 30, and adds that to MiddleDottedLine. Nothing in that second formula knows about the 27dp.

The formula only works when 0.7 times the text height plus 30 pixels happens to cover the 27dp offset. That offset grows with density, while the 30 does not. At 3 pixels per dp the offset is 81 pixels, so any text that goes through the formula unchanged and is shorter than about 73 pixels ends below the measured bottom. At 4 pixels per dp the offset is 108 pixels, and the limit rises to about 111 pixels.

The special case for small heights makes this worse at its edge. A layout of 35 pixels or less is treated as 70, which gives 149 pixels below the divider. A layout of 36 pixels gets no such help and ends up with 91 pixels, so a text that is one pixel taller produces a much shorter card. At 3 pixels per dp that 36-pixel text runs from 81 to 117 below the divider, so its last 26 pixels fall outside the view and are cut off wherever the parent clips its children, which is the default.

Long texts fail in the other direction, because the factor of 1.7 applies to the whole height. With a layout of 600 pixels at 3 pixels per dp, the present code reserves 1050 pixels below the divider, although the text ends at 681. That leaves 369 empty pixels, or 123dp. The layout's height already contains its line spacing, so there is no reason to scale it again.

The fix is to measure exactly what is drawn. I give the top of the text a single definition, contentTop, which is MiddleDottedLine plus 27dp, and use it in both onMeasure and onDraw. The height becomes contentTop plus staticLayout.height plus contentBottomPadding, where the padding is 16dp. I choose 16dp because the text block already leaves that much on its right side, so the margins match. For the 36-pixel text at 3 pixels per dp this gives 81 + 36 + 48, which is 165 pixels below the divider, and the text ends 48 pixels above the edge. For the 600-pixel text it gives 729, with the same 48 pixels left over.

I considered only adjusting the numbers, for example by converting the 30 to dp or raising the threshold of 35. Raising the threshold would move the point where clipping starts without removing the dependency on a lucky balance between a factor and a constant, and with either change the long text would still get a margin that grows with its length. Keeping a separate 27dp in each method would give correct results today, but a later change to one of them would bring the same mismatch back.

The minimum of 70 can go. It is a pixel threshold, so it means something different on each screen, and it no longer protects anything. Even if the layout reported a height of zero, the new formula would leave 27dp plus 16dp below the divider. The title's baseline is 17dp below the divider, so it still fits in that space. An empty text therefore needs no branch of its own.

Some cards do change size where nothing was clipped before. At 2 pixels per dp, a 24-pixel text now gets 149 pixels below the divider because of the minimum, and it will get 54 + 24 + 32, which is 110. That is the intended consequence of a constant margin. The width stays at 312dp, and contentTop.toFloat() gives the same vertical position as the present sum, so the text itself does not move.

Callers need no change. The discount dialog passes its text through setString after stripping the line-break tags, and that text can probably be anything from one line to many, so both failures can occur there. If the coupon background is an image stretched to the view, its lower part will stretch differently with the new height, and that is worth checking by eye.

A test should measure the view after setting an empty, a short and a long text, and assert that the measured height minus the height of a layout built in the same way is the same in all three cases. Running it at several densities should show that difference equal to the sum of dp2px(260f), dp2px(27f) and dp2px(16f). A text just above 35 pixels tall is the most useful short case, since that is where the present code drops from 149 pixels to 91.

@@ -2,9 +2,10 @@
  * Draws a fixed-width coupon card: a horizontal dashed divider with a semicircle notch cut at each
  * end, then a bold title and wrapped rule text below the divider. The init block prepares the
  * paints and an empty StaticLayout. setString replaces that layout and requests a layout pass,
- * onMeasure sizes the view from the layout's height, and onDraw paints the notches, divider, title
- * and text in that order. MiddleDottedLine, the divider's y position in pixels, is used by both
- * measuring and drawing, so every part lines up with it.
+ * onMeasure sizes the view to end a fixed padding below the layout, and onDraw paints the notches,
+ * divider, title and text in that order. MiddleDottedLine is the divider's y position in pixels,
+ * and contentTop, derived from it, is the y position of the text's top edge. Measuring and drawing
+ * both use contentTop, so the measured height always covers the text that is drawn.
  */
 package com.dq.xqax.widget
 
@@ -44,6 +45,18 @@
      * measured height are all placed relative to this value.
      */
     private val MiddleDottedLine = ConvertUtils.dp2px(260f)
+
+    /**
+     * Top edge of the rule text, measured from the view's top: 27dp below the divider. onMeasure
+     * and onDraw must both use this value, otherwise the text can run past the measured bottom.
+     */
+    private val contentTop = MiddleDottedLine + ConvertUtils.dp2px(27f)
+
+    /**
+     * Space kept between the bottom of the rule text and the bottom of the card. It is 16dp, the
+     * same as the space on the right of the text.
+     */
+    private val contentBottomPadding = ConvertUtils.dp2px(16f)
     private val contentPaint = TextPaint()
     private val titlePaint = Paint()
     constructor(context: Context) : super(context)
@@ -117,17 +130,16 @@
             widthMeasureSpec,
             heightMeasureSpec
         )
-        var height = staticLayout.height
-        // Text 35px tall or less, including the empty initial layout, is treated as 70px so the
-        // area below the divider keeps a minimum height.
-        if (height <= 35) {
-            height = 70
-        }
-        // Width is always 312dp. Example: with a layout 100px tall, the height is the divider
-        // offset plus 100 × 1.7 + 30, so offset + 200px, truncated to Int.
+        // The text is drawn from contentTop downwards, so the view has to reach the layout's
+        // bottom edge plus the padding. The layout's height already includes its line spacing and
+        // is not scaled again.
+        // Empty text needs no special case: the 27dp above the text and the padding below it
+        // still leave room for the title.
+        // Width is always 312dp. Example: at 3px per dp, a layout 100px tall gives the divider
+        // offset plus 81 + 100 + 48, so offset + 229px.
         setMeasuredDimension(
             ConvertUtils.dp2px(312f),
-            (MiddleDottedLine + height * 1.7 + 30).toInt()
+            contentTop + staticLayout.height + contentBottomPadding
         )
     }
 
@@ -171,12 +183,12 @@
         )
         //内容部分
         canvas.save()
-        // The text block starts 34dp in and 27dp below the divider, which is 10dp below the
-        // title's baseline. save and restore keep this translation from affecting any later
-        // drawing.
+        // The text block starts 34dp in and at contentTop, which is 10dp below the title's
+        // baseline and is also where onMeasure counts the text from. save and restore keep this
+        // translation from affecting any later drawing.
         canvas.translate(
             ConvertUtils.dp2px(34f).toFloat(),
-            MiddleDottedLine.toFloat() + ConvertUtils.dp2px(27f)
+            contentTop.toFloat()
         )
         staticLayout.draw(canvas)
         canvas.restore()
